The startup storage check on the splash screen cannot tell a full device from one whose free space it failed to read. When the reading throws, the available space is taken to be zero megabytes, so the user lands in the low-storage dialog even if the device has plenty of room. A failed measurement should not count as evidence of full storage: in that case startup should go on as if there were enough space. Devices that really report 10 MB or less must still get the dialog, with the same limit and the same figure as today.

The check begins with availableSpace at 0.0F, asks the platform for the data directory, builds a StatFs on its path and turns the available bytes into megabytes. Both catch blocks print the stack trace and set the value back to 0.0F. The next statement asks only whether the value is above 10.0F, and anything else goes into the branch that builds a dialog. So one number carries two meanings: nothing left on the partition, and no idea what is left on it.

That is the whole cause. The comparison is sound for a real reading, and the catch blocks are right to keep a failing probe from crashing the splash screen. What goes wrong is the value they choose. Zero is a legitimate measurement, and the most alarming one, so a failure is presented as the worst possible case. StatFs throws IllegalArgumentException when it cannot stat the path, and the getClass call on the directory throws if that is null, so the failing route is reachable without any exotic assumption.

I want the unknown case to be a distinct result that the comparison can recognise. Free space is never negative, so -1.0F under a clear name does this without colliding with a reading. I considered a boxed Float with null for unknown, but availableSpace is also probably what the dialog text formats, and keeping it a primitive float means nothing there has to change type. Simply making the fallback a huge number would also let startup go on, but it would be another false measurement, and the next person to read the value would be misled in the opposite direction.

The measuring moves into a small private static method that either returns the megabytes or falls out of its catch blocks to the unknown value. That leaves one exit for failure instead of an initial value plus two assignments that must agree. The two catch blocks stay separate and still print the trace, so a failing device leaves the same evidence as now. The arithmetic is carried over as it is, including the two float divisions by 1024, because the figure must not shift for devices that do report.

At the decision point I prefer to phrase the condition positively: storage is low when the reading is known and is at most the limit. For real readings this is the exact opposite of the present greater-than test, so the boundary stays put. The limit gets a name as well, since the comparison now involves two special numbers and a bare 10.0F beside a sentinel is easy to misread.

Some values make the difference concrete. With 52428800 bytes available, both versions compute 50.0 and skip the dialog. With 5242880 bytes, both compute 5.0 and build it. With exactly 10485760 bytes the result is 10.0, which is not above 10.0F today and is at most the limit afterwards, so the dialog appears either way. If the StatFs constructor throws, the present code ends with 0.0 and builds the dialog, while the new code gets -1.0, finds it unknown and goes past the branch.

The edge I care about most is a partition that really has zero bytes available. It yields 0.0, which differs from -1.0 and is below the limit, so it is still reported as low. The trade-off is a device that is both full and unreadable: it now passes the check and may run into trouble later. I accept that, because stopping someone on the strength of no measurement is the worse error, and anything that writes to disk afterwards probably has to cope with failure anyway.

A test should pin down four cases: a failing probe goes on without the dialog, while zero bytes, exactly 10 MB and a value just above 10 MB keep their present outcomes. Nothing changes for other code: DispatchFunction1 still calls navigateNext and SplashContent still reads readyState and initialFlag, none of which is touched. The new constants and the method are private, so they add nothing to what the class offers.

@@ -82,6 +82,10 @@
 public final class SplashActivity extends BaseActivity {
     public static final int DEFAULT_VALUE;
     public static final int initialFlag = 0;
+    // Free space, in megabytes, at or below which the storage dialog is shown.
+    private static final float MIN_FREE_SPACE_MB = 10.0F;
+    // Stands for a failed reading; real free space is never negative.
+    private static final float UNKNOWN_SPACE = -1.0F;
     public final MutableStateFlow readyState = AppUtils2.mutableStateFlow(Boolean.FALSE);
     public boolean navigating;
 
@@ -412,6 +416,26 @@
         Navigator.applyWindowStyle(this);
     }
 
+    // Free space on the data partition in megabytes, or UNKNOWN_SPACE if it cannot be read.
+    private static float readAvailableSpaceMb() {
+        try {
+            File rootDir = Environment.getDataDirectory();
+            rootDir.getClass();
+            String path = rootDir.getPath();
+
+            StatFs stats = new StatFs(path);
+            long freeSpace = stats.getAvailableBytes();
+
+            return (freeSpace / 1024.0F) / 1024.0F;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (Error e) {
+            e.printStackTrace();
+        }
+
+        return UNKNOWN_SPACE;
+    }
+
     @Override
     public final void setupViews(Bundle bundle) {
         EventLogger.INSTANCE.getClass();
@@ -468,28 +492,13 @@
         boolean enabled = Decoder.available;
 
         if (enabled) {
-            float availableSpace = 0.0F;
-
-            try {
-                File rootDir = Environment.getDataDirectory();
-                rootDir.getClass();
-                String path = rootDir.getPath();
-
-                StatFs stats = new StatFs(path);
-                long freeSpace = stats.getAvailableBytes();
-
-                availableSpace = (freeSpace / 1024.0F) / 1024.0F;
-            } catch (Exception e) {
-                e.printStackTrace();
-                availableSpace = 0.0F;
-            } catch (Error e) {
-                e.printStackTrace();
-                availableSpace = 0.0F;
-            }
-
-            boolean hasFreeSpace = availableSpace > 10.0F;
-
-            if (!hasFreeSpace) {
+            float availableSpace = readAvailableSpaceMb();
+
+            // A failed reading says nothing about the storage, so it must not block startup.
+            boolean storageLow = availableSpace != UNKNOWN_SPACE
+                    && availableSpace <= MIN_FREE_SPACE_MB;
+
+            if (storageLow) {
                 try {
                     DialogBuilder dialog = new DialogBuilder(this);
                     String message = getString(2131953070,
